On small screens the About text does not fit. The seven lines under the title always start at y = 30 and step down 15 pixels. On a short canvas the last lines fall below the black content box, onto the bottom bar, or off the screen. Nothing can be done about it, because any key press leaves straight away.

When the lines do not all fit, the About screen should show only what fits inside the box. The up and down keys should scroll through the rest, and small markers should show that more text lies above or below. On screens where everything fits, nothing should change: any key still returns to the menu.

Right now `paint` builds a fresh seven-element `aboutLines` array on every call. It then draws each line at `y = 30 + line * 15` and x starting at 10, for `line` from 0 to 6. The content box comes from `fillRect(5, 5, canvasWidth-10, canvasHeight-25)`, so its bottom edge sits at `canvasHeight - 20`. The seventh line lands at y = 120 and takes `charHeight` pixels. So the text needs a box bottom at or below `120 + charHeight`. No part of `paint` checks that against the canvas height.

Take a 128-pixel-high canvas with 8-pixel glyphs. The box ends at 108. The sixth line is drawn at 105 to 113 and the seventh at 120 to 128. Both cross the box border and sit over the bottom bar and weapon picture, which were drawn first. "Copyright 2008" ends up drawn over the bar art. The screen gives the user no way to reach those lines properly, because `keyPressed` treats every key as "leave".

The fix I want is to draw only the lines that fit and let the user scroll through the rest. An alternative would be to shrink the line spacing. That still breaks once the glyph height times seven exceeds the box, and it changes the layout on screens that are fine today. Another option is wrapping text into columns, which makes no sense for seven short credit lines. Scrolling by whole lines keeps the existing 15-pixel rhythm and the existing glyph drawing untouched. It only changes which lines are drawn and where the first one starts.

To scroll, `keyPressed` has to know how many lines exist. So I move the text out of `paint` into a static final array, `ABOUT_LINES`, with the same seven strings in the same order. The local `aboutLines` declaration and the seven assignments go away. I also name the 15-pixel step `LINE_SPACING`, so the fitting arithmetic and the drawing use one number.

Two new instance fields hold the scroll state. `firstLine` is the index of the line drawn at the top of the text area. `visibleLines` is how many lines fit. `visibleLines` starts at `ABOUT_LINES.length`. Until the first paint has measured the canvas, keys therefore behave exactly as today.

`paint` computes the fit each time, since the canvas size is read there anyway. Line k (counted from the first shown) fits if `30 + k * 15 + charHeight <= canvasHeight - 20`. So the count is `(canvasHeight - 20 - 30 - charHeight) / LINE_SPACING + 1`, clamped to between 1 and the number of lines. On a very short canvas the numerator goes negative. Java's division truncates toward zero, so a small negative value yields 0 + 1 = 1, and the lower clamp covers anything more negative. After that, `firstLine` is pulled back into `0 .. length - visibleLines`. This matters if the canvas grew, for example after a full-screen change, while the user was scrolled down.

With the 128-pixel example: (128 - 50 - 8) / 15 + 1 = 70 / 15 + 1 = 5. At the top, lines 0 to 4 are drawn at y = 30, 45, 60, 75 and 90. The last one ends at 98, inside the box bottom of 108. Pressing down twice moves `firstLine` to 2. Then "publisher.example"'s successor lines 2 to 6 are drawn, and "Copyright 2008" appears at y = 90 instead of 120.

On a 176×208 canvas with 8-pixel glyphs, (208 - 58) / 15 + 1 = 11, which clamps to 7. `firstLine` stays 0, and every line is drawn at the same y as today: 30, 45, … 120. That is the no-change case I need to keep.

To show that scrolling is possible, `paint` draws two small filled triangles near the right edge of the box. One points up near the top when `firstLine > 0`. One points down near the bottom when `lastLine`, one past the last drawn index, is below the number of lines. The drawing colour at that point is still the light gray set for the font, so the markers match the text without another `setColor`. `fillTriangle` is standard MIDP 2 `Graphics`, and `Sprite` is already imported, so the target is MIDP 2. The down marker's tip sits at `canvasHeight - 27`, and its base is 6 pixels above, inside the border at `canvasHeight - 20`. When nothing needs scrolling, neither condition holds and no marker is drawn.

Key handling splits in two. At the top of `keyPressed`, if `visibleLines < ABOUT_LINES.length`, I map the key to a step. Up is -1, down is +1, anything else is 0. If the step is nonzero I scroll and return before the images are dropped and the menu is shown. I only intercept up and down while scrolling is actually possible. Where everything fits, the up and down keys keep leaving the screen, as every key does now. When the text is already at the top or bottom, up or down simply does nothing rather than leaving. A user pressing down to reach the end should not be thrown out by one press too many.

The mapping uses `getGameAction`. That is the Canvas way to honour both the joystick and the 2 and 8 keys across devices. Some implementations throw `IllegalArgumentException` for soft keys. So the call sits in a try block, and any exception means "not a scroll key". In that case the press falls through to the normal leave path, matching today's behaviour for such keys.

The scroll helper clamps the new first line to the same range `paint` uses. It only calls `repaint()` when the value really changed. The repaint runs with `redrawPending` false, so `paint` reuses the loaded and already scaled images rather than reloading them. I also add `keyRepeated` so holding down scrolls continuously on devices that report repeats. It only ever scrolls and never leaves, so a held key cannot exit on the repeat events after the first.

Both `startAbout` and the leaving path of `keyPressed` set `firstLine` back to 0. Each visit to the About screen then begins at the top, whichever way it is shown next. On leaving, this sits next to the existing `redrawPending = true`. The music handling, the `leaving` flag, the saved menu state and the image loading are all unchanged. The header comment and the per-line spacing comment both describe the old fixed layout and any-key exit, so I reword them to mention the scrolling.

A test should pin down a few things. On a canvas tall enough for all seven lines, no markers appear, lines sit at y = 30 + 15·k, and an up or down press returns to the menu with the saved state. On a 128-pixel canvas with 8-pixel glyphs, five lines show and only the down marker is drawn. Two down presses show lines 2 to 6 with only the up marker. A third down press changes nothing and stays on the screen. A non-direction key leaves, and the next `startAbout` shows line 0 at the top again.

@@ -1,9 +1,11 @@
 /*
  * Shows a static About screen on a canvas: paint tiles a background, draws a scaled bottom bar and
- * a weapon picture, then renders a title and seven text lines from a bitmap font sheet whose
- * layout comes from the game object. Images are loaded from the game's resources only while
- * redrawPending is set, which startAbout, showNotify and keyPressed raise and a finished paint
- * clears. A key press drops the images and hands the display back to the main menu with the state
+ * a weapon picture, then renders a title and as many of seven text lines as fit in the content
+ * box from a bitmap font sheet whose layout comes from the game object. When the lines do not all
+ * fit, the up and down keys scroll them and small arrows mark hidden lines. Images are loaded from
+ * the game's resources only while redrawPending is set, which startAbout, showNotify and
+ * keyPressed raise and a finished paint clears. Any other key press drops the images and hands the
+ * display back to the main menu with the state
  * saved at construction. showNotify and hideNotify start and stop the game's looping music, and
  * leaving keeps the music playing when a key leaves the screen.
  */
@@ -43,6 +45,29 @@
     private boolean redrawPending;
     private boolean leaving; // For handling local music start/stop
     public boolean aboutShown;
+    /**
+     * Text lines shown under the title, LINE_SPACING pixels apart.
+     */
+    private static final String[] ABOUT_LINES = {
+        "Produced by",
+        "publisher.example",
+        " ",
+        "Developed by",
+        "GameStudio",
+        " ",
+        "Copyright 2008"
+    };
+    private static final int LINE_SPACING = 15;
+    /**
+     * Index in ABOUT_LINES of the line drawn at the top of the text area; moved by the up and down
+     * keys when the lines do not all fit.
+     */
+    private int firstLine;
+    /**
+     * Number of lines that fit between the title and the bottom of the content box, worked out in
+     * paint from the canvas and glyph heights.
+     */
+    private int visibleLines = ABOUT_LINES.length;
     
     public AboutCanvas(ExtraSpatials3D game)
     {
@@ -60,6 +85,7 @@
     // Start/Restart the About screen
     public final void startAbout() {
         leaving = false;
+        firstLine = 0;
         redrawPending = true;
         repaint();
     }
@@ -67,9 +93,8 @@
     // Paint the About screen
     public final void paint(Graphics graphics)
     {
-        int i, j, y, charIndex, baslikpozisyonu, tileX, tileY, line;
+        int i, j, y, charIndex, baslikpozisyonu, tileX, tileY, line, lastLine;
         String baslik;
-        String[] aboutLines;
         
         canvasWidth = getWidth();
         canvasHeight = getHeight();
@@ -121,14 +146,6 @@
         graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
         graphics.setColor(192, 192, 192); // Font color (light gray)
         baslik = "ABOUT";
-        aboutLines = new String[7];
-        aboutLines[0] = "Produced by";
-        aboutLines[1] = "publisher.example";
-        aboutLines[2] = " ";
-        aboutLines[3] = "Developed by";
-        aboutLines[4] = "GameStudio";
-        aboutLines[5] = " ";
-        aboutLines[6] = "Copyright 2008";
         // Centres the title by glyph width, e.g. 5 letters at 8 pixels on a 176-pixel canvas start
         // at (176 - 40) / 2 = 68.
         baslikpozisyonu = (canvasWidth - baslik.length() * charWidth) / 2;
@@ -143,17 +160,35 @@
             graphics.drawRegion(fontImage, tileX * charWidth, tileY * charHeight, charWidth, charHeight,
                                Sprite.TRANS_NONE, baslikpozisyonu + i * charWidth, 10, Graphics.LEFT | Graphics.TOP);
         }
-        for (line = 0; line < 7; line++) {
-            // Lines are 15 pixels apart below the title, so the seventh line sits at y = 120.
-            y = 30 + line * 15;
-            for (i = 0; i < aboutLines[line].length(); i++) {
-            	charIndex = fontChars.indexOf(aboutLines[line].substring(i, i + 1).toUpperCase());
+        // Work out how many lines fit below the title inside the content box, whose bottom edge
+        // is at canvasHeight - 20, and keep firstLine in range if the canvas size changed.
+        visibleLines = (canvasHeight - 20 - 30 - charHeight) / LINE_SPACING + 1;
+        if (visibleLines < 1)
+            visibleLines = 1;
+        if (visibleLines > ABOUT_LINES.length)
+            visibleLines = ABOUT_LINES.length;
+        if (firstLine > ABOUT_LINES.length - visibleLines)
+            firstLine = ABOUT_LINES.length - visibleLines;
+        if (firstLine < 0)
+            firstLine = 0;
+        lastLine = firstLine + visibleLines;
+        for (line = firstLine; line < lastLine; line++) {
+            // Lines are 15 pixels apart below the title, counted from the first line shown.
+            y = 30 + (line - firstLine) * LINE_SPACING;
+            for (i = 0; i < ABOUT_LINES[line].length(); i++) {
+            	charIndex = fontChars.indexOf(ABOUT_LINES[line].substring(i, i + 1).toUpperCase());
                 tileX = charIndex % charsPerRow;
                 tileY = charIndex / charsPerRow;
                 graphics.drawRegion(fontImage, tileX * charWidth, tileY * charHeight, charWidth, charHeight,
                                    Sprite.TRANS_NONE, 10 + i * charWidth, y, Graphics.LEFT | Graphics.TOP);
             }
         }
+        // Small arrows at the right edge of the box show that more lines lie above or below.
+        if (firstLine > 0)
+            graphics.fillTriangle(canvasWidth - 15, 35, canvasWidth - 19, 41, canvasWidth - 11, 41);
+        if (lastLine < ABOUT_LINES.length)
+            graphics.fillTriangle(canvasWidth - 15, canvasHeight - 27, canvasWidth - 19, canvasHeight - 33,
+                                  canvasWidth - 11, canvasHeight - 33);
         // Clearing the flag makes later repaints reuse the loaded and scaled images.
         if (redrawPending) {
             aboutShown = false;
@@ -163,6 +198,14 @@
     
     // Handle key press
     public final void keyPressed(int tus) {
+        // While the lines do not all fit, the up and down keys scroll them instead of leaving.
+        if (visibleLines < ABOUT_LINES.length) {
+            int step = scrollStep(tus);
+            if (step != 0) {
+                scrollBy(step);
+                return;
+            }
+        }
         // Dropping the images and setting redrawPending at the end forces the next paint to reload
         // them.
         backgroundImage = null;
@@ -181,6 +224,44 @@
         game.mainMenu.nextState=savedState;
         game.mainMenu.resumed=true;
         redrawPending = true;
+        firstLine = 0;
+    }
+    
+    // Handle a held key: only scrolling repeats, a held key never leaves the screen.
+    public final void keyRepeated(int tus) {
+        if (visibleLines < ABOUT_LINES.length) {
+            int step = scrollStep(tus);
+            if (step != 0)
+                scrollBy(step);
+        }
+    }
+    
+    // Map a key to a scroll direction: -1 for up, 1 for down, 0 for any other key.
+    private int scrollStep(int tus) {
+        int action;
+        try {
+            action = getGameAction(tus);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (action == UP)
+            return -1;
+        if (action == DOWN)
+            return 1;
+        return 0;
+    }
+    
+    // Move the first line shown by step lines, staying within the text, and repaint if it moved.
+    private void scrollBy(int step) {
+        int newFirst = firstLine + step;
+        if (newFirst > ABOUT_LINES.length - visibleLines)
+            newFirst = ABOUT_LINES.length - visibleLines;
+        if (newFirst < 0)
+            newFirst = 0;
+        if (newFirst != firstLine) {
+            firstLine = newFirst;
+            repaint();
+        }
     }
     
     // Handle show notification
